On the product search screen, typing is the only way to enter a query, which is slow for someone with gloves on or a helmet in hand. The clear icon also sits in the field when there is nothing to clear, and tapping it then does nothing useful. While the field is empty, offer voice input in that spot, and show the clear icon only once there is text. Recognised speech should fill the field for review, not search straight away. Backing out leaves the field alone; a device without speech recognition, or an empty result, gets a short message.

The title bar gives its text field a trailing slot, and today that slot always holds the same thing: a small close icon whose click calls viewModel.onEditChange(""). Nothing in the slot looks at value, so the icon is drawn for an empty field exactly as for a full one. On first entry, when the call site turns a null editValue into "", the user sees a clear button that sets an empty string to an empty string.

So there are two things here that fit together. The screen offers no way to enter a query other than the keyboard, and the one place where an alternative would naturally live is occupied by a control that is idle exactly when the alternative is wanted. Once text exists, clearing matters and voice matters much less. Switching the slot on value.isEmpty() gives each control the moment in which it is useful, and the row keeps its width for the field.

For the recognition itself I use the platform's speech activity through RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The alternative is to drive a recognizer from inside this screen, which would mean a microphone permission, a listening state to draw and a lifecycle to manage. That is far too much for a small option. The system activity brings its own dialog, and this screen only needs to start it and read the answer.

The result comes back through registerForActivityResult. I hold the launcher as a property of the activity, not something created inside the composable, because registration has to happen before the activity is started, and because the activity can be recreated while the speech dialog is on top. A property is registered again at the same point on every creation, so a pending result still finds its callback. The contract lives in the same androidx.activity library that viewModels comes from, so there is no new dependency.

What to do with the recognised text is the main design choice. I could submit it at once, which saves a tap, but a misheard word would then send the user to a result screen for the wrong query. Putting it into the field through viewModel.onEditChange treats speech as another keyboard: the text lands where typed text lands, the user can correct it, and the search label or the keyboard search key submits it as usual. It also means the submit path needs no special case for speech.

Recognizers sometimes close a phrase with punctuation. The file's own header says submitting strips the spaces from the text, and says nothing of punctuation, so a trailing full stop would probably travel into the query. I therefore trim whitespace and a short set of Chinese and Latin sentence marks from both ends. If the first candidate is "红色头盔。", the field receives "红色头盔". If it is "3.5 mm", the dot is inside the phrase and stays, so the field receives "3.5 mm" unchanged.

Cancelling needs care. When the user backs out of the speech dialog the result code is not RESULT_OK, and the callback does nothing at all, so the field is left as it was. The same branch covers a recognizer that reports its own failure code; the speech dialog has most likely told the user already, and a second message from this screen would only be noise.

A successful result can still be useless. The intent data may be null, the list of candidates may be absent or empty, or the first candidate may consist of nothing but a full stop. All of these collapse to an empty string after the trim, and I show a short toast asking the user to try again. Calling onEditChange with an empty string there would be harmless but silent, and the user would be left wondering whether anything was heard.

Some devices ship without any speech activity. Launching then throws ActivityNotFoundException, which I catch around the launch call and answer with a toast. I prefer this to asking the package manager beforehand whether a handler exists, since on recent Android versions that query depends on a visibility declaration in the manifest, and a missing declaration would hide the option on devices that do support it. Catching the exception asks the only question that matters, at the moment it matters.

On the intent extras: a language model is required, and I choose the web search model over free form because product queries are short phrases, not dictated sentences. I ask for one result, since only the first is used. I leave the language out, so recognition follows the device's own setting. A prompt tells the user what to say, in the same language as the field's hint.

The voice control is a text label, not an icon. I have no microphone drawable that I can be sure of, and the search action is already a word drawn with HelmetTextPrimary, so "语音" at 12.sp matches the text size of the field it sits in. How much room HelmetNormalEditCompose grants its trailing content still has to be checked on a device; two characters at that size should fit, but the slot so far has only held a 15.dp icon.

Concretely, with value "" the slot today draws the close icon, and a tap leaves the field at "". With the new behaviour the same value draws "语音", and a tap opens the speech dialog. With value "红色" both draw the close icon, and a tap empties the field, after which the slot now turns back into the voice label. A value of a single space counts as text, so it keeps the close icon, which is right because there is something to remove.

TitleBar gets the action as a further callback next to onClickCommit, which keeps the intent handling in the activity. The function is private, so its one call in InitScreen is the only one to follow. For the rest of the program nothing moves: the generated injector takes a SearchProductActivity, and the class keeps its name and its public viewModel property. The header comment should also mention voice input, since it describes how text gets into the field.

A test should pin the slot first: voice label for an empty value, close icon for a non-empty one, and the switch back after clearing. Then, with a stubbed activity result, an OK result carrying "红色头盔。" should leave "红色头盔" in the view model and open no result screen. A cancelled result should leave the field untouched with no toast, an OK result with an empty list should show the retry message, and a launch that throws ActivityNotFoundException should show the unsupported message and not crash.

@@ -6,10 +6,18 @@
  * reloads the history each time the activity resumes. Submitting, by the keyboard search key or
  * the search label, strips the spaces from the text, routes to the result screen with it, then
  * clears the field.
+ *
+ * While the field is empty, its trailing slot offers voice input instead of the clear icon. The
+ * recognised phrase is put into the field like typed text and waits there to be submitted.
  */
 package com.velrarix.feature_home.product
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -63,6 +71,57 @@
      */
     val viewModel: SearchProductViewModel by viewModels()
 
+    /**
+     * Receives the answer of the system speech dialog. It is a property, so it is registered
+     * before the activity starts and again after a recreation while the dialog is open.
+     */
+    private val voiceInputLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other code means the user backed out or recognition failed, so the field stays
+            // as it is.
+            if (result.resultCode == Activity.RESULT_OK) {
+                onVoiceInputResult(result.data)
+            }
+        }
+
+    /**
+     * Opens the system speech dialog, or tells the user when the device has none.
+     */
+    private fun startVoiceInput() {
+        // No language is set, so recognition follows the device setting.
+        val recognizeIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+            )
+            .putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出搜索内容")
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            voiceInputLauncher.launch(recognizeIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("当前设备不支持语音输入")
+        }
+    }
+
+    /**
+     * Puts the recognised phrase into the field. It is not submitted, so the user can correct a
+     * misheard word first.
+     */
+    private fun onVoiceInputResult(data: Intent?) {
+        // Recognizers may end a phrase with punctuation, which does not belong in a query. Marks
+        // inside the phrase are kept.
+        val spoken = data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            .orEmpty()
+            .trim { it.isWhitespace() || it in "。，！？.,!?" }
+        if (spoken.isEmpty()) {
+            ToastUtils.showShort("没有听清，请重试")
+        } else {
+            viewModel.onEditChange(spoken)
+        }
+    }
+
     @Composable
     override fun InitScreen() {
         // A null state before the LiveData first emits is treated like an empty field, both here
@@ -108,7 +167,7 @@
         ) {
             TitleBar(value = editValue ?: "", onValueChange = {
                 viewModel.onEditChange(it)
-            }, onClickCommit = onClickCommit)
+            }, onClickCommit = onClickCommit, onVoiceInput = { startVoiceInput() })
             Box() {
                 // The activity and view model are passed in along with the observed history and
                 // the recommendations from uiState.
@@ -122,7 +181,8 @@
         modifier: Modifier = Modifier,
         value: String = "",
         onValueChange: (String) -> Unit,
-        onClickCommit: () -> Unit
+        onClickCommit: () -> Unit,
+        onVoiceInput: () -> Unit
     ) {
         Row(
             modifier = modifier
@@ -148,13 +208,22 @@
                 textStyle = TextStyle.Default.copy(fontSize = 12.sp),
                 colors = com.velrarix.core_common.compose.normalEditColors(textColor = HelmetTheme.colors.editHint),
                 trailingIcon = {
-                    Image(
-                        painter = ResourceUtils.getPainter(com.velrarix.core_common.R.drawable.close_circle_filled),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(15.dp)
-                            .clickable { viewModel.onEditChange("") }
-                    )
+                    // With nothing to clear, the slot offers voice input instead.
+                    if (value.isEmpty()) {
+                        HelmetTextPrimary(
+                            "语音",
+                            modifier = Modifier.clickable { onVoiceInput() },
+                            fontSize = 12.sp
+                        )
+                    } else {
+                        Image(
+                            painter = ResourceUtils.getPainter(com.velrarix.core_common.R.drawable.close_circle_filled),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(15.dp)
+                                .clickable { viewModel.onEditChange("") }
+                        )
+                    }
                 },
                 contentPadding =
                 PaddingValues(horizontal = 10.dp, vertical = 2.dp),
